Asking Headphones3DViewLookup for an element it does not know should fail instead of handing back a real view. Today any index beyond the known ones, and any negative one, quietly yields the same Lottie animation as index 23, so a mistyped index shows up as the wrong animation being driven, far from the mistake. An unsupported index should be rejected with an error that names it, while indices 0 to 23 keep giving what they give now. The Lottie lookups should also be rewritten so that their shared setup is stated once, not five times.

The last branch of the `when` is the real problem. Indices 21 and 22 are spelled out, and then `else` looks up 2131362305, casts it to `LottieAnimationView`, sets the listener and returns it. That branch is meant for index 23, which `Headphones3DView` passes for its `animBatteryRight` delegate, but nothing in the branch says so. It accepts 24, 400 or -1 just as readily, and a reader has to know the callers to learn which number it stands for.

The effect is bad because the result is plausible. Since `invoke` returns `Any?`, the only later check is probably a cast where the value is read. A wrong index meant for another Lottie view passes such a cast, and the caller then works on the wrong animation. A wrong index meant for a text or a layout fails there with a cast message about widget types, which says nothing about the index that caused it.

Two inputs show the difference. With index 23 the present lines return the view with id 2131362305, with a `ResultHandler(0)` failure listener on it, and the new lines do exactly the same through an explicit 23 branch. With index 24 the present lines return that very same view. The new lines throw an `IllegalArgumentException` reading "No Headphones3DView element at index 24". Index -1 changes in the same way, because it matches no branch either.

I considered checking the range in the constructor, which would fail sooner. It would state the bounds a second time, away from the branches, and the `when` would still need an `else`, since it is used as an expression over an `Int`. Whoever adds an element would then have two places to keep in step. Throwing from `else` lets the branches themselves define what is supported. The cost is timing: `Headphones3DView` wraps these lookups in `LazyKt.lazy`, so a bad index surfaces when the property is first read, not when the view is built. The message carries the index, so that is still easy to trace.

The second half of the work is the Lottie setup. Indices 0, 10, 21, 22 and the fallback each repeat the same find, cast and `setFailureListener(ResultHandler(0))`, differing only in the id. Giving 23 its own branch means touching one of those copies anyway, and leaving five of them invites a future Lottie element that forgets the listener. I want one private function that takes the id and returns the prepared `LottieAnimationView`, so each branch shrinks to an index and an id. The image, text and layout branches are already one line with no setup, so I leave them alone.

Behaviour inside that function has to match closely. The lookup still goes through `findViewById<View>` followed by a non-null cast, so a missing id or a wrong widget type still throws at the cast, before any listener is set. A new `ResultHandler(0)` is still created and set on every call. The present comment about the listener being set again sits above index 22 although it holds for all the Lottie branches, so it belongs with the shared function. The header comment already describes the listener correctly, but it should also say that an index outside 0 to 23 is rejected.

For callers, the only noticeable difference is the rejection. The indices I know `Headphones3DView` to pass all lie within 0 to 23, so its delegates keep their results. It is still worth checking that no other code constructs the lookup with a larger number and has been relying on the fallback by accident; such a caller would now get the exception.

A test should pin both edges: 23 returns the view with id 2131362305, while 24 and -1 throw `IllegalArgumentException` with the index in the message. It should also check that 0, 10, 21 and 22 each return the view with their own id, because the likeliest slip in condensing these branches is swapping two ids of the same widget type, which no cast would catch. Reading the listener back from a Lottie view is probably awkward, so I would confirm that part by review.

@@ -3,7 +3,9 @@
  * up fresh on every call. Most indices find a child by integer id and cast it to the widget type
  * expected there. Lottie views also get a ResultHandler(0) failure listener before they are
  * returned. A few indices return computed values instead: half the current width, or the results
- * of the view's own getPaddingShifted and getCenterShifted.
+ * of the view's own getPaddingShifted and getCenterShifted. The known indices run from 0 to 23; any
+ * other index is a programming error and is rejected with an IllegalArgumentException when the
+ * lookup is invoked.
  */
 package app.ui.headphones
 
@@ -23,9 +25,7 @@
             // findViewById returns null when the id is missing from the layout, and the non-null
             // cast then throws. Each id must therefore exist in the inflated layout with a
             // matching widget type.
-            0 -> 2131362302.let {
-                (view.findViewById<View>(it) as LottieAnimationView).apply { setFailureListener(ResultHandler(0)) }
-            }
+            0 -> lottieView(2131362302)
             1 -> 2131361947.let { view.findViewById<View>(it) as ImageView }
             2 -> 2131361948.let { view.findViewById<View>(it) as ImageView }
             3 -> 2131361949.let { view.findViewById<View>(it) as ImageView }
@@ -37,9 +37,7 @@
             7 -> 2131362486.let { view.findViewById<View>(it) as TextView }
             8 -> 2131362487.let { view.findViewById<View>(it) as TextView }
             9 -> 2131362484.let { view.findViewById<View>(it) as TextView }
-            10 -> 2131362190.let {
-                (view.findViewById<View>(it) as LottieAnimationView).apply { setFailureListener(ResultHandler(0)) }
-            }
+            10 -> lottieView(2131362190)
             11 -> Headphones3DView.getCenterShifted(view)
             12 -> 2131362154.let { view.findViewById<View>(it) as LinearLayout }
             13 -> 2131362162.let { view.findViewById<View>(it) as LinearLayout }
@@ -52,17 +50,23 @@
             // width of 400 gives 200.0.
             19 -> view.width / 2.0F
             20 -> 2131362502.let { view.findViewById<View>(it) as VideoAnimationView }
-            21 -> 2131362303.let {
-                (view.findViewById<View>(it) as LottieAnimationView).apply { setFailureListener(ResultHandler(0)) }
-            }
-            // The failure listener is set again on each call, because nothing here caches the
-            // looked-up view.
-            22 -> 2131362304.let {
-                (view.findViewById<View>(it) as LottieAnimationView).apply { setFailureListener(ResultHandler(0)) }
-            }
-            else -> 2131362305.let {
-                (view.findViewById<View>(it) as LottieAnimationView).apply { setFailureListener(ResultHandler(0)) }
-            }
+            21 -> lottieView(2131362303)
+            22 -> lottieView(2131362304)
+            23 -> lottieView(2131362305)
+            // Falling back to some view here would hide a wrong index behind a plausible result.
+            else -> throw IllegalArgumentException("No Headphones3DView element at index $index")
         }
     }
+
+    /**
+     * Finds the Lottie child with the given [id] and prepares it for use.
+     *
+     * The failure listener is set again on each call, because nothing here caches the looked-up
+     * view. As with the other children, a missing id or a different widget type fails the cast.
+     */
+    private fun lottieView(id: Int): LottieAnimationView {
+        val animation = view.findViewById<View>(id) as LottieAnimationView
+        animation.setFailureListener(ResultHandler(0))
+        return animation
+    }
 }
